The native ad carousel sizes its pages from the screen width, even though it often gets less room than that. With left and right padding on the ad, or inside a narrower parent, pages come out narrower than the configured `pageWidth`. When `pageWidth` exceeds the screen width, the side padding even becomes negative.

Pages should have the configured width whenever the carousel's own space allows it, and fill that space when it does not. The first and last pages should only ever shift towards their own edge, never away from it. Ads that already span the full screen should look the same.

`render` reads `screenWidthDp` from `LocalConfiguration` and takes half the difference between it and `nativeAdModel.pageWidth` as `carouselPadding`. That value becomes the horizontal `contentPadding` of the `HorizontalPager`, and a page gets whatever width is left between the two sides. This is correct only if the pager is exactly as wide as the screen. The same pager, however, has a `padding` modifier built from `nativeAdModel.padding`, so any left or right padding already makes it narrower than the width used in the calculation.

Take a 360dp screen, a `pageWidth` of 300, 16dp of padding on the left and right, and a `sidePadding` of 10. Today `carouselPadding` is (360 - 300) / 2 = 30. The pager itself is 328dp wide, so a page gets 328 - 60 = 268dp, which is 32dp less than configured. The horizontal ad padding is in effect taken out of the page. A narrower parent makes this worse: in a 400dp pane on an 800dp screen, the calculation reserves 250dp on each side, which is more than the whole pane.

The fix is to measure the space the pager really receives. I wrap the pager in `BoxWithConstraints` and put the ad padding on that box, so `maxWidth` inside it is the width after padding and after any limit from the parent. In the example `maxWidth` is 328dp, `carouselPadding` becomes 14, and a page gets 328 - 28 = 300dp. Subtracting `padding.left` and `padding.right` from `screenWidthDp` would repair the first example, but it would still be wrong for the 400dp pane, because the screen width says nothing about the parent.

I move the pager into a private composable, `renderPages`, which takes the available width. `render` then only deals with the outer padding and the measurement, while `renderPages` does the page arithmetic. The experimental pager opt-in moves along with the pager, since `render` no longer touches that API directly.

The second weakness is a page wider than the space. With a `pageWidth` of 400, no ad padding and the same 360dp screen, `carouselPadding` is -20 today, and that goes straight into `PaddingValues`. Compose does not support negative padding, so depending on the library version this probably either throws or gives a broken layout. I clamp the value at zero, so the page fills the full 360dp. I prefer this to letting the page overflow, because part of the ad would then be cut off.

The shift of the first and last pages depends on the same number. It multiplies `carouselPadding - pageSpacing` by the sum of `startShift` and `endShift`, where `pageSpacing` actually holds `sidePadding`. In the first example the shift is now 14 - 10 = 4dp instead of 20dp, and in both cases the first page stops 10dp from the pager's edge, as `sidePadding` intends. If `sidePadding` is larger than `carouselPadding`, though, the difference is negative and the first page moves towards the end. In the 400dp example the difference is -30, so the first page moves 30dp the wrong way. I clamp this distance at zero too and call it `edgeDistance`, which describes it better than `pageSpacing`. With 328dp available and a `sidePadding` of 20, the first page therefore stays centered with 14dp beside it, rather than moving 6dp towards the end.

One detail of the wrapper needs care. By default `BoxWithConstraints` does not pass its minimum constraints on to its child, whereas the pager receives them directly today. If a parent asked for a minimum height, the pager could suddenly be shorter than before. Setting `propagateMinConstraints` to true keeps that behaviour.

`CarouselViewModel` is constructed for `NativeAdModel.Carousel` models elsewhere in the program, and its constructor is untouched, so that call needs no change. An ad that spans the full screen without horizontal padding gets the same numbers as now, apart from any rounding in `screenWidthDp`, unless it falls into one of the two clamped cases. The `modifier` argument of `render` is not applied today, and I leave that alone: using it could change the layout wherever a parent passes one, and that deserves its own check of the parents.

A Compose UI test should place the carousel in a box of fixed width and check the measured page width. The cases worth pinning down are 300dp pages in a 360dp box with 16dp of padding on both sides, a box much narrower than the screen, and a `pageWidth` larger than the box, where the page should fill it. A further case with `sidePadding` larger than the remaining margin should check that the first page stays centered while it is the current page.

@@ -1,19 +1,21 @@
 /*
  * Shows a native ad carousel as a horizontal pager with count pages. Each page's components come
  * from the content lambda for that page's index. Padding on both sides centers a page of pageWidth
- * on the screen. Each component gets a sideways shift that follows the scroll. Taps on any
- * component are passed on to clickableView.
+ * in the width that the carousel gets from its parent. A page that does not fit fills that width.
+ * Each component gets a sideways shift that follows the scroll. Taps on any component are passed
+ * on to clickableView.
  */
 package ads.banner.nativead
 
 import android.view.View
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import be.pellatix.advertising.banner.privivan.model.NativeAdModel
@@ -30,17 +32,9 @@
     val clickableView: View,
     val content: (index: Int) -> List<NativeAdComponent>,
 ) : NativeAdComponent() {
-    @OptIn(ExperimentalPagerApi::class)
     @Composable
     override fun render(modifier: Modifier) {
-        val width = LocalConfiguration.current.screenWidthDp
-        // Centers one page on the screen: with a 360dp screen and a pageWidth of 300, each side
-        // gets 30dp, where the next pages show.
-        val carouselPadding = (width.toFloat() - nativeAdModel.pageWidth) / 2
-        val pageSpacing = nativeAdModel.sidePadding
-
-        HorizontalPager(
-            count = count,
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(
                     start = nativeAdModel.padding.left.toFloat().dp,
@@ -48,6 +42,28 @@
                     end = nativeAdModel.padding.right.toFloat().dp,
                     bottom = nativeAdModel.padding.bottom.toFloat().dp,
                 ),
+            // Passes a minimum size set by the parent on to the pager
+            propagateMinConstraints = true,
+        ) {
+            // maxWidth is the width that is left after the padding above
+            renderPages(availableWidth = maxWidth)
+        }
+    }
+
+    @OptIn(ExperimentalPagerApi::class)
+    @Composable
+    private fun renderPages(availableWidth: Dp) {
+        // Centers one page in the available width: with 328dp available and a pageWidth of 300,
+        // each side gets 14dp, where the next pages show. A wider page gets no padding.
+        val carouselPadding =
+            ((availableWidth.value - nativeAdModel.pageWidth.toFloat()) / 2).coerceAtLeast(0f)
+        // Brings the first and last page to sidePadding from their edge. It is zero when they are
+        // already closer than that, so they never move away from their edge.
+        val edgeDistance =
+            (carouselPadding - nativeAdModel.sidePadding.toFloat()).coerceAtLeast(0f)
+
+        HorizontalPager(
+            count = count,
             itemSpacing = nativeAdModel.pageSpacing.dp,
             contentPadding = PaddingValues(horizontal = carouselPadding.dp),
         ) { index ->
@@ -60,15 +76,14 @@
                             val pageOffset = calculateCurrentOffsetForPage(index)
                             // The offset is zero on the current page and grows by one per page
                             // away from it. With index 0 on page 0, this is min(-1, 0) = -1, so
-                            // that page moves towards the start by (carouselPadding -
-                            // sidePadding).
+                            // that page moves towards the start by edgeDistance.
                             val startShift = min(index + pageOffset - 1, 0f)
                             // This mirrors startShift at the other end: with count 5, index 4 on
                             // page 4 gives 4 + 0 - 5 + 2 = 1, which moves that page towards the
                             // end.
                             val endShift = max(index + pageOffset - count + 2, 0f)
                             IntOffset(
-                                ((carouselPadding - pageSpacing).dp.toPx() * (startShift + endShift)).roundToInt(),
+                                (edgeDistance.dp.toPx() * (startShift + endShift)).roundToInt(),
                                 0
                             )
                         }
